When a radio row that is already on screen is given a different choice, it can keep showing parts of the previous one. The icon stays that of the old choice, and the selected uuid can still be the one from the old select-one. A row should always show the icon and selection of the choice it currently holds, so users are not misled about their options.

Two things in this content outlive the choice they were made for. The icon is an AndroidView whose factory is CreateInfoRadioIconView(choiceItem), and a factory runs only when the view is created; the comment above it already says the icon is not refreshed on recomposition. The selected uuid comes from observeAsState, which remembers its state holder by position in the composition and not by LiveData. When a parent puts a new instance of this class in the same slot, Compose sees the same structure at the same place and keeps both the view and the holder.

Take a slot that first shows choice A and is then handed choice B. Under the present lines the factory built for B is passed in but never called, so A's icon stays, while the title below it is read from choiceItem directly and becomes B's. The row then pairs one choice's icon with another's text. With the view keyed on choiceItem, A's view leaves the composition, the factory for B runs, and icon and title agree.

The uuid has the same flaw in a quieter form. Say the first select-one's LiveData holds "u1" and the second one's holds nothing yet. Today data remains "u1" after the switch, because the new observer has nothing to deliver and the holder is not reset. Keyed on the LiveData, data starts again as null. If the second LiveData already holds "u2", today's first pass still reads "u1" until the observer delivers; with the key it reads "u2" at once. A stale uuid matters most when both select-ones offer the same uuid, since the row would probably look selected in a question nobody has answered.

An update block on AndroidView would be the usual way to refresh a view, but CreateInfoRadioIconView is used here purely as a factory, and I would need some way to push a new item into a finished view. Recreating the view uses only what is already there. I key on the whole choiceItem and not on its uuid, so that an item replaced by a changed version with the same uuid also gets a new icon. The cost is that a parent which supplies unequal item objects on every recomposition would rebuild the icon each time; items are probably parsed once and reused, but that should be checked. For the uuid I key on the LiveData itself, because that is the object being observed. Recomposition with the same objects keeps the view and the state as before.

Both comments have to change with the behaviour, the icon one in particular. A test should compose one slot, swap in an instance with another choice, and assert that the icon belongs to the new one. A second should swap to a select-one whose LiveData is empty and assert that the earlier uuid no longer counts, and a third that a new uuid on the same LiveData does not recreate the icon view.

@@ -18,6 +18,7 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +37,14 @@
 
         /**
          * observeAsState recomposes this content on each new uuid while it stays in composition,
-         * and yields null until the LiveData holds a value.
+         * and yields null until the LiveData holds a value. It remembers its state by position
+         * only, so the key drops the uuid of a former select-one when this place in the
+         * composition is reused for another one.
          */
-        val data by appSelectOne.mldSelectedUuid.observeAsState()
+        val selectedUuid = appSelectOne.mldSelectedUuid
+        val data by key(selectedUuid) {
+            selectedUuid.observeAsState()
+        }
         Column(
             modifier = Modifier
                 .background(colorResource(id = R.color.colorBgDefaultMobile))
@@ -73,11 +79,16 @@
                             .wrapContentSize(Alignment.CenterStart)
                     )
                     // The factory runs once when the view is created and no update block is given,
-                    // so the icon is not refreshed on recomposition.
-                    AndroidView(
-                        factory = CreateInfoRadioIconView(choiceItem),
-                        modifier = Modifier.padding(end = dimensionResource(id = R.dimen.spacing5Small))
-                    )
+                    // so the view is keyed on its choice: another choice in this place gets a new
+                    // icon view, while recomposition with the same choice keeps the present one.
+                    key(choiceItem) {
+                        AndroidView(
+                            factory = CreateInfoRadioIconView(choiceItem),
+                            modifier = Modifier.padding(
+                                end = dimensionResource(id = R.dimen.spacing5Small)
+                            )
+                        )
+                    }
                     // The title and subtitle appear only when infoIconTitleText is present; the
                     // icon view above is built either way.
                     choiceItem.infoIconTitleText?.let { AppSelectOneComponent.CreateTitleAndSub(it) }
